The waiting countdown never tells its host when the live session begins. The host only hears that the final three minutes are running, and the last such message at zero looks like all the ones before it. Let a host be told once when a running countdown reaches zero, so it can move the viewer on. A countdown that begins with no time left must not trigger this.

The tick task calls `onStateChanged(true)` on its way to the zero check, whatever number from 180 down is left. At zero it sets the text, clears `tickTask` and returns without any further signal. The `isStart` flag is documented as true while 180 seconds or fewer remain, so despite its name it marks the closing window and not the start of the session. A host that wants to act at the start has nothing to hook onto, short of reading `remainSeconds` from inside the callback or running a second timer.

I could change what `onStateChanged` means or add a parameter to it, but existing implementers rely on its present signature and its repeated calls. A second method on `StateListener` would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate `StartListener` with its own setter, `setOnLiveStartListener`, leaves present hosts alone: if nobody sets it, the field stays null and the zero branch does what it does today.

The delicate part is a countdown that has nothing to count. The zero branch is also reached on the very first tick when `remainSeconds` is already 0. If the callback fired there, a host that reloads its list on start could get a fresh view with the same expired time, be called again and reload in a loop. So the task records at creation, in `hadTimeLeft`, whether `remainSeconds` was above zero, and only such a task reports the start. The field belongs to the Runnable, so a new task takes a new reading and no reset is needed elsewhere.

Take a task created with 5 seconds left. It ticks at 5, 4, 3, 2, 1 and 0, and today the host gets six identical `onStateChanged(true)` calls and then silence. With the new listener set, the same six calls arrive, followed by one `onLiveStart()`. A task created with 0 left gives a single `onStateChanged(true)` today and still gives exactly that, with no `onLiveStart()`. I place the new call after the text is set and the task is cleared, so the view has finished its own work if the host removes or hides it in response.

The count is in whole seconds and relies on delayed posts, so the call probably lands within a second or so of the real start, which is good enough for moving a viewer on but is no precise clock. The generated binding classes only look up the view and assign `textTime`, so they are unaffected. A test should pin down the single call after the last state message for a short countdown, no call when it begins at zero, and unchanged state messages when no start listener is set. It should also check that a view detached before zero stays silent; the detach code probably cancels the pending task, but that is worth confirming.

@@ -99,6 +99,10 @@
         // The first tick runs on the view's queue right after attach and reschedules itself
         // through tickTask.
         post(tickTask = new Runnable() {
+
+            // Read once when the task is created: whether there was any time to count down.
+            private final boolean hadTimeLeft = remainSeconds > 0;
+
             @Override
             public void run() {
 
@@ -112,7 +116,8 @@
                         stateListener.onStateChanged(true);
                     }
 
-                    // At zero the view shows zero and the task stops.
+                    // At zero the view shows zero and the task stops. The start is reported last,
+                    // and only if this task really counted down to it.
                     if (remainSeconds <= 0) {
                         textTime.setText(DateTransforam.formatSeconds(remainSeconds));
                         if (tickTask != null) {
@@ -120,6 +125,10 @@
                             tickTask = null;
                         }
 
+                        if (hadTimeLeft && startListener != null) {
+                            startListener.onLiveStart();
+                        }
+
                         return;
                     }
 
@@ -173,4 +182,21 @@
     public interface StateListener{
        void onStateChanged(boolean isStart);
     }
+
+    /**
+     * May stay null; checked when the countdown reaches zero.
+     */
+    public StartListener startListener;
+
+    public void setOnLiveStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
+    /**
+     * Called once when a running countdown reaches zero, after the last onStateChanged. Not called
+     * for a countdown that begins with no whole second left.
+     */
+    public interface StartListener{
+       void onLiveStart();
+    }
 }
